The menu button handler in the meeting notice detail screen is harder to follow than it needs to be. It runs three `if` checks in a row to decide whether to open or close the popup, and the last one tests whether a popup it has just built is showing. The "dismiss the popup and forget it" pair of statements is also written out three times. The toggle should read as one plain decision: close the menu if it is showing, otherwise build and open a fresh one. What the user sees must not change.

Today the `R.id.menu` branch of `onClick` runs three checks in sequence. The first drops a non-null `mPopupWindow` that is no longer showing. The second builds a new popup whenever the field is null. The third either dismisses and nulls the popup if it is showing, or calls `showAsDropDown` on it. To know what a press does, a reader has to trace all three and combine them. The third check is also partly meaningless. Whenever the second check has just run, `mPopupWindow` holds the result of `builder.create()`, which is a new window that has not been shown yet, so the "is showing" test can only be true when the first two checks did nothing.

Worked out by hand, the checks reduce to two outcomes. If a popup exists and is showing, the press dismisses it and sets the field to null. Every other case ends with a freshly built popup shown as a dropdown: no popup yet, or a popup that was dismissed some other way, for example by a touch outside it. I want the code to say that directly: one `if` on `mPopupWindow != null && mPopupWindow.isShowing()` that closes the menu, and an `else` that builds the popup and shows it.

The second duplication is the pair `mPopupWindow.dismiss(); mPopupWindow = null;`. It appears in the edit item's listener, in the delete item's listener, and in the toggle's close path. All three mean the same thing: close the menu and make sure the next press builds a new one. I will move the pair into one small private method, `dismissMenu`, and call it from all three places. That names the intent and keeps a future change to the closing step in one spot. I will not add a null check inside it. Every caller reaches it only when the popup exists: the two item listeners run from inside the popup, and the toggle checks for null first. A guard would only hide a state that cannot happen, and it would change behaviour instead of just moving code.

Another option is to move the whole builder block into its own factory method. That would shuffle about twenty lines and re-indent them for little gain. Because the builder code already sits at the indentation of an `if` body, putting it in the new `else` keeps every builder line exactly as it is. Only the lines around it change: the opening checks, the final showing check, and the two listener bodies.

Two example presses show the behaviour is preserved. First, the menu is open and the user presses the button. Old code: the first check fails because the popup is showing, the second fails because the field is non-null, and the third dismisses it and sets it to null. New code: the condition holds and `dismissMenu` does the same two things. Second, the user opens the menu, touches outside so it closes, then presses the button again. Old code: the first check nulls the stale popup, the second builds a new one, and the third shows it at `(-v.getWidth() / 5, 10)`, which is (-20, 10) for a 100-pixel-wide button. New code: the condition is false because the popup is not showing, so the `else` builds a new popup and shows it at the same offset.

The edit and delete items keep their order of operations. The edit listener still starts `MeetingPublishEdit` first, then closes the menu, then calls `finish()`. The delete listener still closes the menu before it starts `MyTask`. Only the two-statement close becomes one call, and the listeners are anonymous inner classes, so they can call the outer instance method directly. The comment above the menu branch describes the old three-step flow, so I will reword it to match the single decision. It should still say that a popup dismissed outside this code gets replaced. The comment about the dropdown offset stays with the `showAsDropDown` call.

Callers only start this activity with an intent and read nothing from it. The extra keys, the `MyTask` constructor and the layout ids stay untouched, so launching the screen behaves exactly as before.

A UI test should cover four things. Two presses in a row open and then close the menu. A press after an outside dismissal opens a menu again. Choosing edit closes the popup and this screen. Choosing delete closes the popup before the progress dialog appears.

@@ -88,12 +88,11 @@
                 break;
 
             case R.id.menu:
-                // A popup that was dismissed without going through this code is dropped, so each
-                // press either builds and opens a fresh menu or closes the one showing.
-                if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-                    mPopupWindow = null;
-                }
-                if (mPopupWindow == null) {
+                // Each press either closes the menu that is showing or builds and opens a fresh
+                // one, which also replaces a popup that was dismissed without going through here.
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    dismissMenu();
+                } else {
                     VerticalPopupWindowBuilder builder = new VerticalPopupWindowBuilder(v.getContext());
                     builder.addMenu(R.drawable.g_ic_pop_send_normal, R.string.edit_publish, new View.OnClickListener() {
                         @Override
@@ -105,8 +104,7 @@
                             intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.CONTENT", content);
                             intent.putExtra("com.mivaro.saas.extra.ROOM_ID", roomId);
                             startActivity(intent);
-                            mPopupWindow.dismiss();
-                            mPopupWindow = null;
+                            dismissMenu();
                             // Closing this screen means going back from the editor does not return
                             // to the old, unedited text.
                             finish();
@@ -114,18 +112,12 @@
                     }).addMenu(R.drawable.ic_delete, R.string.delete_publish, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mPopupWindow.dismiss();
-                            mPopupWindow = null;
+                            dismissMenu();
                             // the task closes the screen itself once the deletion has succeeded
                             new MyTask(MeetingPublishDetail.this, roomId, nid).execute((Void) null);
                         }
                     });
                     mPopupWindow = builder.create();
-                }
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                } else {
                     // Shifts the menu left by a fifth of the button's width and down 10 pixels; a
                     // 100-pixel-wide button gives an offset of (-20, 10).
                     mPopupWindow.showAsDropDown(v, -v.getWidth() / 5, 10);
@@ -136,6 +128,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Closes the menu popup and drops it, so the next press of the menu button builds a fresh one.
+     */
+    private void dismissMenu() {
+        mPopupWindow.dismiss();
+        mPopupWindow = null;
     }
 
     @Override
